Expiration error codes are handled differently from every other special code. They fall into the generic failure branch, which then asks a separate yes/no function whether the code means expiration. A reader has to look in two places to learn which codes skip onFailed. Make the response handling show this directly, with every code leading to the same outcome as today.

Codes such as ApiRespCode.SwitchPerson have a branch of their own in the when, and the branch states the LogTracker action beside the code. The expiration codes do not. They drop into else, where an if calls judgeExpiration(result.errorCode) and picks between LogTracker.onSizeChanged and onFailed. judgeExpiration is itself a when over five ApiRespCode constants that returns true for those and false for everything else. So the error code is matched once, turned into a Boolean, and then branched on again, and the else branch mixes a known case with the real fallback.

I want to list the five constants as one multi-value branch of the existing when, with LogTracker.onSizeChanged(result.errorCode) as its body. That leaves else with only the onFailed call, so it means what it says: a code nobody claimed. After that judgeExpiration has no purpose. It is private to the file, so no other file can depend on it, and I can drop it. I considered keeping it and tidying it into a set lookup, but the nested if and the second place to read would both remain. Five separate branches would only repeat the same call five times.

Two inputs show that the result is the same. According to the comment in the else branch, 503 is one of the expiration codes. Today it reaches else, judgeExpiration(503) gives true, and LogTracker.onSizeChanged(503) runs. With the new branch, 503 matches one of the five constants directly and the same call runs with the same argument. The comment in judgeExpiration names 2601 as a code that gives false, so today it ends in onFailed with HSThrowable(2601, result.errMsg) and false for isNetWorkError. With the new branch it matches none of the five, reaches else, and makes the identical onFailed call.

Order is the one thing to be careful about. A when takes the first matching branch, and today the expiration check only happens once all the named branches have failed to match. I therefore put the new branch after SwitchPerson and directly before else, so that an earlier branch still wins if two constants ever share a value. The call must also keep passing result.errorCode rather than a fixed number, because the receiver is told which of the five codes arrived. The remarks about the exact five codes and the two example values are still useful, so they move to the new branch.

A test should pin down that each of the five constants leads to exactly one onSizeChanged call carrying that same code, and that onFailed stays silent for them. It should also check that an unlisted code such as 2601 reaches onFailed with its code and message intact and with isNetWorkError false, without touching onSizeChanged. LogTracker is called statically here, so such a test probably needs a way to observe it.

@@ -168,14 +168,18 @@
             ApiRespCode.SwitchPerson -> {
                 LogTracker.onLevelChanged(2)
             }
+            // 过期: exactly these five codes count as expiration, and each passes its own code on;
+            // for example, 503 leads to onSizeChanged(503). Any other code, such as 2601, goes to
+            // else.
+            ApiRespCode.DomesticFlighttExpiration,
+            ApiRespCode.IntlFlightExpiration,
+            ApiRespCode.HotelExpiration,
+            ApiRespCode.TrainExpiration,
+            ApiRespCode.CarExpiration -> {
+                LogTracker.onSizeChanged(result.errorCode)
+            }
             else -> {
-                // The five expiration codes pass their code on; for example, 503 leads to
-                // onSizeChanged(503).
-                if (judgeExpiration(result.errorCode)) {
-                    LogTracker.onSizeChanged(result.errorCode)
-                } else {
-                    onFailed(dsl, HSThrowable(result.errorCode, result.errMsg), false)
-                }
+                onFailed(dsl, HSThrowable(result.errorCode, result.errMsg), false)
             }
         }
     }
@@ -252,17 +256,3 @@
     // nothing happens.
     dsl.onFailed?.invoke(HSThrowable(e.errorCode, e.message), isNetWorkError)
 }
-
-/**
- * 判断是否过期
- */
-private fun judgeExpiration(errorCode: Int) = when (errorCode) {
-    // Exactly these five codes count as expiration; any other code, such as 2601, gives false.
-    ApiRespCode.DomesticFlighttExpiration,
-    ApiRespCode.IntlFlightExpiration,
-    ApiRespCode.HotelExpiration,
-    ApiRespCode.TrainExpiration,
-    ApiRespCode.CarExpiration -> true
-
-    else -> false
-}
